When the upload queue fills up, events are thrown away without any trace: addQueue evicts the oldest entries to make room, and after enough failed attempts it gives up on the new event as well, but neither loss shows up anywhere. The periodic statistics line only reports HTTP successes, failures and cancellations. Operators therefore cannot tell whether the configured queue size is too small or whether metrics are being lost under load. Both kinds of loss should be counted and reported in the periodic statistics, and the running total should be available to code holding the handler.

Today addQueue calls offer on the bounded queue. Each time offer fails and count is still at most MAX_TRY_SIZE, it polls the head and increments count. Polling the head discards the oldest event. If competing producers keep the queue full, the loop ends after eleven evictions and the new event is simply not queued. Neither outcome is recorded. The only numbers the handler keeps are successCount, failCount and cancelCount, which are updated from the HTTP callbacks and drained every five seconds by the statistics timer. A queue that is too small for the traffic looks exactly like a healthy one in the logs.

I want two windowed counters that follow the pattern of the existing three: evictCount for old events pushed out of the head, and discardCount for new events that addQueue gives up on. The timer drains them with getAndSet(0), prints them on the same line and treats them as activity in the quiet-window check. That way a burst of drops with no successful sends still produces a line. Because the timer resets its counters, I also want a cumulative totalDropped that is never reset. A public getDroppedCount exposes it, so code holding the handler can check for loss without parsing logs. PContext creates and owns the handler, so that is probably where such a check would live.

The subtle part is recognising a discard. The loop condition evaluates offer before testing count, so when count reaches 11 offer is still tried once more. If that attempt succeeds, the event is queued even though count exceeds MAX_TRY_SIZE. Testing count after the loop would therefore miscount. I restructure the loop around a boolean offered. The first offer happens before the loop, each iteration polls, increments count and offers again, and the loop runs while offered is false and count is at most MAX_TRY_SIZE. The sequence of offers and polls matches the present code exactly: an initial offer, at most eleven polls, each followed by an offer. After the loop, offered says whether the event made it in.

Another edge case is poll returning null. Another thread, such as the consumer, can empty the queue between a failed offer and the poll. Counting that as an eviction would be wrong, so I only increment evictCount and totalDropped when poll actually returns an event. count still advances in that case, as it does today, so the bound on attempts does not change.

I considered making addQueue return a boolean instead. That would tell one producer about its own event, but it would not cover the evicted events, which are the more common loss. It would also change the method's shape for every caller. Counters fit the way the handler already reports its work, and keeping addQueue void leaves all callers untouched.

For example, with a queue of capacity 2 holding A and B, adding C today makes offer fail, polls A, and then offers C successfully, with nothing logged. With the change, evictCount becomes 1 and totalDropped becomes 1. If nothing else happens in that window, the next timer run logs successCount:0 failCount:0 cancelCount:0 evictCount:1 discardCount:0. In the contended case where every offer fails, eleven events are polled, the new event is refused, and the counters read evictCount 11, discardCount 1 and totalDropped 12.

The comments need care. The example in addQueue says the event is dropped silently, which is no longer true, so I rewrite it to say the event is counted as discarded. The MAX_TRY_SIZE comment about up to eleven evictions stays accurate. The statistics log line gains two fields. That text is only human-facing output, not a protocol, so extending it is acceptable. The HTTP payload and the URL do not change.

A test should construct a handler and fill its queue. That needs a PContext config with a small queue size, which probably has to be arranged through the existing test setup. It should then add one more event and assert that getDroppedCount is 1 and that the queue still holds the newest events. A second case can check that getDroppedCount starts at 0 on a fresh handler and stays 0 while the queue has room. The existing test only calls destory on an uninitialised handler, and that keeps working because destory is unchanged.

@@ -60,6 +60,19 @@
     private AtomicLong successCount = new AtomicLong(0);
     private AtomicLong failCount = new AtomicLong(0);
     private AtomicLong cancelCount = new AtomicLong(0);
+
+    /**
+     * Events lost to a full queue in addQueue: evictCount counts old events polled from the head
+     * to make room, discardCount counts new events given up after MAX_TRY_SIZE evictions. Both are
+     * drained by the statistics timer like the delivery counters.
+     */
+    private AtomicLong evictCount = new AtomicLong(0);
+    private AtomicLong discardCount = new AtomicLong(0);
+
+    /**
+     * Running total of both kinds of loss since construction; never reset by the timer.
+     */
+    private AtomicLong totalDropped = new AtomicLong(0);
 
     public static final String URL="http://127.0.0.1:1988/v1/push";
 
@@ -86,9 +99,12 @@
                         long success = successCount.getAndSet(0);
                         long fail = failCount.getAndSet(0);
                         long cancel = cancelCount.getAndSet(0);
-                        // Quiet windows produce no log line.
-                        if(success>0 || fail>0 || cancel>0){
-                            LOG.info("successCount:"+success+" failCount:"+fail+" cancelCount:"+cancel);
+                        long evicted = evictCount.getAndSet(0);
+                        long discarded = discardCount.getAndSet(0);
+                        // Quiet windows produce no log line; drops alone still count as activity.
+                        if(success>0 || fail>0 || cancel>0 || evicted>0 || discarded>0){
+                            LOG.info("successCount:"+success+" failCount:"+fail+" cancelCount:"+cancel
+                                    +" evictCount:"+evicted+" discardCount:"+discarded);
                         }
                     }
                 }, 5,5, TimeUnit.SECONDS
@@ -182,16 +198,34 @@
     }
 
     /**
+     * @return 自创建以来因队列满而丢弃的事件总数（被挤出的旧数据与放弃的新数据之和）
+     */
+    public long getDroppedCount() {
+        return totalDropped.get();
+    }
+
+    /**
      * 向队列增加，如果增加失败将最old数据 丢弃
      */
     public void addQueue(PEvent pEvent) {
         int count = 0;
         // offer returns false on a full queue instead of blocking; each failure removes the head,
         // the oldest event, and retries. Example: if competing producers keep the queue full,
-        // count reaches 11 after 11 evictions, the loop stops, and this event is dropped silently.
-        while(!blockingQueue.offer(pEvent) && count<=MAX_TRY_SIZE){
-            blockingQueue.poll();
+        // count reaches 11 after 11 evictions, the loop stops, and this event is counted as
+        // discarded. Every event actually polled out is counted as evicted.
+        boolean offered = blockingQueue.offer(pEvent);
+        while(!offered && count<=MAX_TRY_SIZE){
+            // poll may find the queue already drained by the consumer; only real removals count
+            if(blockingQueue.poll()!=null){
+                evictCount.incrementAndGet();
+                totalDropped.incrementAndGet();
+            }
             count++;
+            offered = blockingQueue.offer(pEvent);
+        }
+        if(!offered){
+            discardCount.incrementAndGet();
+            totalDropped.incrementAndGet();
         }
     }
 }
